The language picker loses the user's choice whenever it is recreated. After a rotation or a return from the background, the list reopens with nothing selected, and Validate then quietly saves nothing. Validate can also be tapped before any language is picked, which closes the dialog as if it had worked while leaving the setting untouched.

The dialog should keep the chosen row through recreation, with that row still highlighted and scrolled into view. Validate should only be usable once a language is selected. Opening the dialog from settings must keep working exactly as it does now.

Today the dialog keeps its whole selection state inside the `LocaleItem` objects of `mLocaleItemList`. `onCreateView` rebuilds that list on every call and passes `false` for every item. `onCreate` does nothing with `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the framework destroys the fragment and builds it again, the new instance starts from a fresh, all-unselected list. Rotation and process death both cause this. The row the user tapped is simply forgotten.

This matters because of how Validate behaves. `ValidateClickListener` closes the popup and then loops over the items to find one with `isSelected()`. If it finds none, it skips `SettingsManager.setLocalizationSelected` and the listener callback. So a user who picks a language, rotates the phone and taps Validate sees the dialog close normally, but no language is stored and `onSelectLocaleValidate` is never called. The same silent no-op happens if Validate is tapped before any row is picked at all.

I want one plain source of truth for the selection: an int field `mSelectedPosition`. It holds the position of the chosen row in `mLocaleItemList`, or `AdapterView.INVALID_POSITION` when nothing is chosen. `AdapterView` is already imported and its `INVALID_POSITION` is -1, so I do not need a new constant for "none". An int fits straight into a `Bundle`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `INVALID_POSITION` as the default. On a first launch `savedInstanceState` is null, so the field keeps its initial "none" value and the dialog opens exactly as it does now.

When `onCreateView` builds the items, it passes `i == mSelectedPosition` instead of `false`. So a restored position comes back already highlighted through whatever the adapter does with the selected flag. The ids and the shared "utf-8" string stay as they are. I extend the comment above the loop so it no longer claims every row starts unselected.

After `setAdapter`, if a position was restored, I call `mLocaleListView.setSelection` with it. The user then sees the highlighted row without scrolling for it. In touch mode this only positions the list, and the row's look still comes from the adapter, so it does not clash with the custom highlighting.

I also guard the restored value before building the items. If it is negative without being `INVALID_POSITION`, or if it is not below `locales.length`, I reset it to "none". The language array comes from `LocaleManager` and probably never changes between two runs. Still, a stale position must never point past the list, or later code could read an item that does not exist.

The click listener and the selection field must not drift apart. So I move the "select this row, clear the others, notify the adapter" loop out of `LocaleItemClickListener` into one private helper, `selectPosition`. The helper also stores the position and refreshes the Validate button. The click listener then becomes a single call. Its explanatory comment moves with the loop, because the helper is now where exactly one item is kept selected.

Reading the choice also goes through the field. A small `getSelectedLocale` helper returns the `Locale` of the item at `mSelectedPosition`. It returns null when there is no selection, when the list is not built yet, or when the position is out of range.

`ValidateClickListener` keeps its order: close first, then save. The fragment still holds the list after `dismissAllowingStateLoss`, so reading the selection afterwards is still valid. It also keeps its null checks on the locale and on the listener. The old "last selected item wins" loop goes away, since the field can only name one row.

For the Validate button, `onCreateView` now keeps the view in a field, `mValidateButton`. A helper enables it only when `mSelectedPosition` is not `INVALID_POSITION`. It is called once when the view is built and again from every `selectPosition`. A fresh dialog therefore opens with Validate disabled. The first row tap enables it, and a restored selection brings it back enabled.

I keep the null guard in `ValidateClickListener` even though a disabled button cannot fire. It is cheap, and it still covers a click that was queued just before the state changed. The comment there no longer says that Validate closes the dialog with nothing selected. It now says the button cannot be tapped then, and the guard is only a safety net.

Whether a disabled button looks different depends on the layout's background. It probably uses a selector with a disabled state. If it does not, the button still ignores taps, which is the behaviour that counts. Cancelling stays possible through the close button, which I leave untouched.

I considered other ways to do this. `setRetainInstance(true)` would keep the list alive across rotation. But retained dialog fragments are known to misbehave on recreation, and they do not survive process death. `CHOICE_MODE_SINGLE` on the `ListView` would save the checked position for free. However, the adapter draws selection from `LocaleItem.isSelected()`, not from the list's checked state, so two parallel notions of "selected" would have to be kept in sync. Saving one int myself is smaller and keeps the adapter contract unchanged.

Here is how the new lines behave, using the index-1 row the comment calls "Spanish" with id 2. Today the user taps it, rotates, and taps Validate: the rebuilt list has no selected item and nothing is saved. With the change, the tap stores position 1 and the rotation saves it. `onCreate` restores 1, the new list marks the id-2 item as selected and scrolls to it, Validate is enabled, and tapping it saves that `Locale` and calls `onSelectLocaleValidate`.

On a fresh open with an immediate Validate, the old code closes and saves nothing. Now the button is disabled until a row is tapped. `newInstance()` and showing the dialog by the "select_locale" tag are unchanged, and `getView()` still returns the inflated layout. The settings screen and its test keep working.

A test should pin down four things. First, a fresh dialog has Validate disabled. Second, tapping a row enables it and leaves exactly one item selected. Third, after recreation with a saved position of 1, item 1 is selected and Validate is enabled. Fourth, a saved position beyond the list size comes back as no selection, with Validate disabled.

@@ -35,12 +35,21 @@
 
     private static final int LOCALE_LIST_LOADER_ID = 1;
 
+    // Key under which the selected row position is kept across recreation
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     // The view
     private ListView mLocaleListView;
 
     private List<LocaleItem> mLocaleItemList;
 
     private LocaleAdapter mLocaleAdapter;
+
+    // Validate button, enabled only once a row is selected
+    private View mValidateButton;
+
+    // Position of the selected row in mLocaleItemList, or AdapterView.INVALID_POSITION when none
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     // LocaleDialog listener
     private SelectLocaleDialogListener mSelectLocaleDialogListener;
@@ -67,22 +76,33 @@
         mLocaleListView = (ListView) v.findViewById(R.id.locale_lv);
 
         // Ids follow list order starting at 1; for example, "Spanish" at index 1 gets id 2. Every
-        // item shares the iso string "utf-8".
+        // item shares the iso string "utf-8". The row at mSelectedPosition, restored in onCreate
+        // after a recreation, starts selected; every other row starts unselected.
         mLocaleItemList = new ArrayList<>();
         String[] locales = new LocaleManager().locales;
+        // A restored position that no longer fits the list is dropped rather than kept dangling
+        if (mSelectedPosition < 0 || mSelectedPosition >= locales.length) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < locales.length; i++)
         {
-            mLocaleItemList.add(new LocaleItem(new Locale(i+1,"utf-8",locales[i]),false));
+            mLocaleItemList.add(new LocaleItem(new Locale(i+1,"utf-8",locales[i]),i == mSelectedPosition));
         }
         mLocaleAdapter = new LocaleAdapter(getActivity(), R.layout.item_locale, mLocaleItemList);
         mLocaleListView.setAdapter(mLocaleAdapter);
         mLocaleListView.setOnItemClickListener(new LocaleItemClickListener());
+        // Bring a restored selection into view
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mLocaleListView.setSelection(mSelectedPosition);
+        }
 
         // Close button
         v.findViewById(R.id.close_ib).setOnClickListener(new CloseClickListener());
 
-        // Validate button
-        v.findViewById(R.id.validate_bt).setOnClickListener(new ValidateClickListener());
+        // Validate button, usable only while a row is selected
+        mValidateButton = v.findViewById(R.id.validate_bt);
+        mValidateButton.setOnClickListener(new ValidateClickListener());
+        updateValidateButton();
 
         return v;
     }
@@ -115,6 +135,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the row chosen before the dialog was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a recreated dialog opens with it still selected
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -140,6 +171,49 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Select the row at the given position, unselect every other row and refresh the list
+     * @param position position of the row in the locale list
+     */
+    private void selectPosition(int position) {
+
+        mSelectedPosition = position;
+        int index = 0;
+        // Walks the whole list so every other item is cleared, which keeps exactly one
+        // selected; notifyDataSetChanged then redraws the colors.
+        for (LocaleItem localeItem : mLocaleItemList) {
+            localeItem.setIsSelected(index == position);
+            index++;
+        }
+        mLocaleAdapter.notifyDataSetChanged();
+        updateValidateButton();
+    }
+
+    /**
+     * Enable the validate button only while a row is selected
+     */
+    private void updateValidateButton() {
+
+        if (mValidateButton != null) {
+            mValidateButton.setEnabled(mSelectedPosition != AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Return the locale of the selected row
+     * @return the selected locale, or null when no row is selected
+     */
+    @Nullable
+    private Locale getSelectedLocale() {
+
+        if (mLocaleItemList == null
+                || mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition >= mLocaleItemList.size()) {
+            return null;
+        }
+        return mLocaleItemList.get(mSelectedPosition).getLocale();
+    }
+
     class ValidateClickListener implements View.OnClickListener {
 
         @Override
@@ -149,14 +223,9 @@
             closePopup();
 
             // Save locale selected - unique locale id
-            Locale localeSelected = null;
-            // The last selected item wins; the item click listener keeps at most one selected.
-            for (LocaleItem localeItem : mLocaleItemList) {
-                if (localeItem.isSelected()) {
-                    localeSelected = localeItem.getLocale();
-                }
-            }
-            // With nothing selected, Validate only closes the dialog and nothing is saved.
+            Locale localeSelected = getSelectedLocale();
+            // Validate is disabled while nothing is selected; this check only guards a click
+            // queued before the selection changed, in which case nothing is saved.
             if(localeSelected != null && mSelectLocaleDialogListener != null) {
                 // Save selected locale in preferences
                 SettingsManager.setLocalizationSelected(localeSelected);
@@ -182,20 +251,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        int index = 0;
-            // Walks the whole list so every other item is cleared, which keeps exactly one
-            // selected; notifyDataSetChanged then redraws the colors.
-            for ( LocaleItem localeItem : mLocaleItemList) {
-
-                if (index == position) {
-                    localeItem.setIsSelected(true);
-                } else {
-                    localeItem.setIsSelected(false);
-                }
-
-                index++;
-            }
-            mLocaleAdapter.notifyDataSetChanged();
+            selectPosition(position);
         }
     }
 }
